The menu and rating tests only partly pin down what they claim. The skin test checks the light and dark items but never the fire item when a free skin is picked, never moves back to a free skin after fire, and never checks that a skin already stored is applied at start. The about screen's own menu item is never tried. The rating test says dismissing shows the dialog "again" but never checks that a new dialog opens, that the answers close it, or that a set flag keeps it hidden. Tighten these cases.

Today the skin test clicks the dark item and then asserts three things: getSkin returns DARK, the dark item is checked and the light item is not. The fire item is not looked at, so a picker that left fire checked next to dark would pass. Later, after the fresh process, it asserts only that getSkin returns DARK and that dark is checked. Again nothing rules out a second checked item. The test's own comment says the clicked item becomes the only checked skin item, and the assertions do not fully support that.

Rather than repeat three assertTrue and assertFalse lines at every point, I want one small helper. It takes the picker and the id that should be checked, and walks the light, dark and fire items. For each it asserts that isChecked equals whether the item is the expected one. As the failure message I pass the resource entry name from getResources().getResourceEntryName. A failure then says which item was wrong instead of just expected true but was false. The helper reads act.menu, which the test already reads directly, so it needs nothing new from the activity. It is private, so the static modePicker that the game services, mode picker and shop tests call keeps its exact signature and behaviour.

For example, with the current lines, a picker that checks dark but leaves fire checked from an earlier state passes both checks after the dark click. With the helper, the loop reaches menu_skinFire, expects false, sees true, and fails with "menu_skinFire" as the message. When the menu is correct, the helper asserts false, true, false for light, dark and fire, which covers everything the two old lines covered plus the fire item. Nothing is loosened.

The test ends right after fire is stored and checked under the premium flag. The way back is never exercised. I add a click on the light item at that point and assert three things: getSkin returns LIGHT, SKIN holds LIGHT's id, and only light is checked. The premium flag is still set there, so whether light is free does not matter. I do not touch the refusal part, the shop dialog or the premium flag. Those assertions stay as they are, and the new lines come after them.

Persistence is covered only indirectly. The test picks dark through the menu, restarts, and sees dark. No case writes the stored id first and then checks that a new picker applies and checks it. That is the direction that matters for a user who reopens the app. I want a separate test that writes AvailableSkin.DARK's id under "SKIN" with commit, builds a picker, and expects DARK and only the dark item checked. Then it writes LIGHT's id, calls FreshProcess.start() as the skin test already does between pickers, builds again, and expects LIGHT with only the light item checked. The key is the same "SKIN" string the existing assertions read, so no stored format changes. Going from dark to light in the second half means a picker that ignores the stored value and keeps a static or leftover skin fails at least one of the two halves.

In the about test, the credits screen is shown to handle its own credits item: clickMenuItem returns true and nothing is started. The about screen gets no such check, even though it carries the same menu. Right after the version text assertion I click menu_about on the built AboutActivity. I assert true and a null next started activity. This is probably the same shared menu handling that credits relies on, so the check mirrors the credits one exactly.

The rating test has the clearest gap. After the Dismiss click it asserts only that DONTSHOWRATINGAGAIN is unset, and the comment claims the next start shows the dialog again. The next lines take ShadowDialog.getLatestDialog() and use it straight away. If the fourth start showed nothing, getLatestDialog would still return the dismissed dialog from the third start. Its checkbox and OK button would still exist, so the test could pass without a second dialog ever appearing. I keep a reference to the dismissed dialog before the fourth start. Afterwards I assert the latest dialog is not that same object, that it is a RatingDialog, and that it is showing.

I also assert that each answer closes its dialog: Dismiss leaves rating not showing, and so does OK. The visit shop button in the skin test is already held to the same rule, and a rating dialog that stays on screen after an answer would be a visible bug. For OK, the market URI assertion and the flag assertion stay exactly as they are.

The last part clears the flag, starts a picker, and clicks the already-done button on whatever getLatestDialog returns. As written, that could be the OK'd dialog from before. A dialog that failed to return after the flag was removed would still let the click land on an old view and set the flag. I capture that dialog and assert that it differs from the OK'd one and is a showing RatingDialog. After the click I assert it has closed and the flag is set. Then one more start must leave getLatestDialog returning that same dialog, the same check the OK path already gets with assertSame. For these identity checks I need assertNotSame, which joins the static JUnit imports in alphabetical order between assertFalse and assertNull.

Nothing shows that a flag set from the start keeps the prompt away. The existing test only sets the flag by clicking. I add a test that commits DONTSHOWRATINGAGAIN as true before any picker runs, starts five pickers, and expects getLatestDialog to be null. Five is past the third start, where the existing test shows the dialog appears, so a start count that ignored the flag would be caught.

The second half of that new test removes the flag and runs three more starts. I do not assume that starts made while the flag was set were counted. The flag may well stop the counting, and a test that relied on one behaviour would be guessing. Three starts are enough either way. If counting went on, the dialog shows on each of them. If it did not, the third one reaches the threshold. The latest dialog must then be a showing RatingDialog. That holds in both cases, because any start that shows a dialog makes it the latest and nothing answers it.

One more edge case concerns test isolation. FreshProcess.start() runs before each test through the fresh method, and the skin test shows it keeps stored preferences. My new skin test relies on that when it writes SKIN and then restarts. The rating tests call modePicker repeatedly without FreshProcess, as the existing one does, so the start count builds the same way. The class header still describes what these tests cover, since the new cases stay within skin choice, the about and credits screens, and the rating prompt, so it needs no change. Other test classes keep calling MenuTest.modePicker() and get the same resumed, idled picker as before.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -60,6 +61,15 @@
 		return act;
 	}
 
+	// Of the light, dark and fire items, exactly the given one is checked; a failure names the
+	// item that is wrong.
+	private static void assertOnlySkinChecked(ModePickerActivity act, int checkedId)
+	{
+		int[] skinItems = { R.id.menu_skinLight, R.id.menu_skinDark, R.id.menu_skinFire };
+		for (int id : skinItems)
+			assertEquals(act.getResources().getResourceEntryName(id), id == checkedId, act.menu.findItem(id).isChecked());
+	}
+
 	@Test
 	public void freeSkinAppliesAndStays_premiumSkinIsRefusedUnlessPaid()
 	{
@@ -67,15 +77,14 @@
 		// A free skin applies at once, and its menu item becomes the only checked skin item.
 		shadowOf(act).clickMenuItem(R.id.menu_skinDark);
 		assertEquals(AvailableSkin.DARK, act.getSkin());
-		assertTrue(act.menu.findItem(R.id.menu_skinDark).isChecked());
-		assertFalse(act.menu.findItem(R.id.menu_skinLight).isChecked());
+		assertOnlySkinChecked(act, R.id.menu_skinDark);
 
 		// A new picker after FreshProcess.start() still uses DARK, so the choice was stored rather
 		// than held only in the old activity.
 		FreshProcess.start();
 		act = modePicker();
 		assertEquals(AvailableSkin.DARK, act.getSkin());
-		assertTrue(act.menu.findItem(R.id.menu_skinDark).isChecked());
+		assertOnlySkinChecked(act, R.id.menu_skinDark);
 
 		// Without premium, the fire skin is refused with a dialog, and SKIN keeps the DARK id.
 		shadowOf(act).clickMenuItem(R.id.menu_skinFire);
@@ -92,6 +101,29 @@
 		shadowOf(act).clickMenuItem(R.id.menu_skinFire);
 		assertEquals(AvailableSkin.FIRE.getId(), prefs.getInt("SKIN", -1));
 		assertTrue(act.menu.findItem(R.id.menu_skinFire).isChecked());
+
+		// Going back to a free skin moves both the check and the stored id off FIRE again.
+		shadowOf(act).clickMenuItem(R.id.menu_skinLight);
+		assertEquals(AvailableSkin.LIGHT, act.getSkin());
+		assertEquals(AvailableSkin.LIGHT.getId(), prefs.getInt("SKIN", -1));
+		assertOnlySkinChecked(act, R.id.menu_skinLight);
+	}
+
+	@Test
+	public void storedSkinIsAppliedAndCheckedAtStart()
+	{
+		// An id already stored under SKIN is what a new picker applies, and only its item is checked.
+		prefs.edit().putInt("SKIN", AvailableSkin.DARK.getId()).commit();
+		ModePickerActivity act = modePicker();
+		assertEquals(AvailableSkin.DARK, act.getSkin());
+		assertOnlySkinChecked(act, R.id.menu_skinDark);
+
+		// A different stored id after a fresh process is picked up just the same.
+		prefs.edit().putInt("SKIN", AvailableSkin.LIGHT.getId()).commit();
+		FreshProcess.start();
+		act = modePicker();
+		assertEquals(AvailableSkin.LIGHT, act.getSkin());
+		assertOnlySkinChecked(act, R.id.menu_skinLight);
 	}
 
 	@Test
@@ -104,6 +136,9 @@
 		AboutActivity about = Robolectric.buildActivity(AboutActivity.class, shadowOf(act).getNextStartedActivity()).setup().get();
 		assertEquals(about.getString(R.string.buildversion) + " 1.0",
 				((TextView) about.findViewById(R.id.about_app_build_version)).getText().toString());
+		// The about screen handles its own about item without starting another screen.
+		assertTrue(shadowOf(about).clickMenuItem(R.id.menu_about));
+		assertNull(shadowOf(about).getNextStartedActivity());
 
 		shadowOf(act).clickMenuItem(R.id.menu_credits);
 		CreditsActivity credits = Robolectric.buildActivity(CreditsActivity.class, shadowOf(act).getNextStartedActivity()).setup().get();
@@ -159,13 +194,19 @@
 		Dialog rating = ShadowDialog.getLatestDialog();
 		assertTrue(rating instanceof RatingDialog && rating.isShowing());
 		rating.findViewById(R.id.ratingDialog_Dismiss).performClick();
-		// Dismiss leaves DONTSHOWRATINGAGAIN unset, so the next start shows the dialog again.
+		// Dismiss closes the dialog but leaves DONTSHOWRATINGAGAIN unset, so the next start shows a
+		// new dialog again.
+		assertFalse(rating.isShowing());
 		assertFalse(prefs.getBoolean(RatingDialog.DONTSHOWRATINGAGAIN, false));
 
+		Dialog dismissed = rating;
 		ModePickerActivity act = modePicker();
 		rating = ShadowDialog.getLatestDialog();
+		assertNotSame(dismissed, rating);
+		assertTrue(rating instanceof RatingDialog && rating.isShowing());
 		((CheckBox) rating.findViewById(R.id.ratingDialog_Checkbox)).setChecked(true);
 		rating.findViewById(R.id.ratingDialog_OK).performClick();
+		assertFalse(rating.isShowing());
 		assertEquals("market://details?id=com.att.pgc", shadowOf(act).getNextStartedActivity().getDataString());
 		assertTrue(prefs.getBoolean(RatingDialog.DONTSHOWRATINGAGAIN, false));
 		modePicker();
@@ -175,7 +216,31 @@
 		// flag.
 		prefs.edit().remove(RatingDialog.DONTSHOWRATINGAGAIN).commit();
 		modePicker();
-		ShadowDialog.getLatestDialog().findViewById(R.id.ratingDialog_AlrdyDone).performClick();
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertNotSame(rating, again);
+		assertTrue(again instanceof RatingDialog && again.isShowing());
+		again.findViewById(R.id.ratingDialog_AlrdyDone).performClick();
+		assertFalse(again.isShowing());
 		assertTrue(prefs.getBoolean(RatingDialog.DONTSHOWRATINGAGAIN, false));
+		// Answered this way, the next start shows no new dialog either.
+		modePicker();
+		assertSame(again, ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void ratingDialogStaysHiddenWhileTheFlagIsSet()
+	{
+		// With DONTSHOWRATINGAGAIN set before any start, no start shows the dialog, even past the third.
+		prefs.edit().putBoolean(RatingDialog.DONTSHOWRATINGAGAIN, true).commit();
+		for (int i = 0; i < 5; i++)
+			modePicker();
+		assertNull(ShadowDialog.getLatestDialog());
+
+		// Once the flag is cleared, the dialog is showing again within three further starts.
+		prefs.edit().remove(RatingDialog.DONTSHOWRATINGAGAIN).commit();
+		for (int i = 0; i < 3; i++)
+			modePicker();
+		Dialog rating = ShadowDialog.getLatestDialog();
+		assertTrue(rating instanceof RatingDialog && rating.isShowing());
 	}
 }
